Today the service only offers a ready-made way to report a freshly installed package. Its worker already handles a "package replaced" action too, but nothing builds that intent. A receiver that wants records cleared after an app update has to copy the action text and the extra key by hand. Every receiver also has to pull the package name out of the system broadcast itself. We want a supported way to report replacements, and a single entry point that takes the system's added/replaced broadcast as is. An update should clear records once, not twice.

The service does one job. It receives an intent that carries a package name and hands that name to DownloadRecordCleaner on the worker thread. onHandleIntent accepts two actions, the add action and the replace action, and both branches do exactly the same thing. The only public way in, though, is notifyPackageAdded. It hardcodes the add action and writes the package name under the ":package-name" key. A comment there warns that the key must match what onHandleIntent reads.

So the replace branch can only be reached by code outside this class that rebuilds the intent itself. That code has to copy the action string, the extra key, the explicit component and the whole startForegroundService-or-startService dance. The reflection and fallback logic would end up duplicated wherever someone needs it. Any drift in the key string would quietly turn into a null package name.

A second gap sits one step earlier. Whoever calls notifyPackageAdded is almost certainly a BroadcastReceiver listening for the system's Intent.ACTION_PACKAGE_ADDED or Intent.ACTION_PACKAGE_REPLACED. The package name in those broadcasts is carried in the data URI as "package:<name>". Each receiver has to extract it with getSchemeSpecificPart. When an app is updated, the platform sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true and then ACTION_PACKAGE_REPLACED. A receiver that forwards every ADDED as an add and every REPLACED as a replace starts this service twice per update. On O and later that means two foreground starts and two cleaner runs for one event.

My plan starts by pulling the two action strings and the extra key into private constants. notifyPackageAdded, the new helpers and onHandleIntent will all read from the same place. The "must match" comment then becomes a statement of fact rather than a reminder. The constants stay private because the intent format is internal to this class. Callers should go through the static helpers. The string values stay exactly what they are today, so an intent already queued or built elsewhere with the literal values is still recognised.

The body of notifyPackageAdded moves into a private start(Context, String, String) that takes the action as a parameter. The Javadoc about startForegroundService, getMethod and the startService fallback moves with it, since that is where the behaviour now lives. notifyPackageAdded keeps its exact signature and simply calls start with the add action. notifyPackageReplaced is its twin with the replace action. Existing callers of notifyPackageAdded see no difference. The intent they produce has the same component, action and extra as before, and it is started the same way.

The broadcast-facing entry point is notifyPackageChanged(Context, Intent). It returns quietly when the broadcast is null, has no data URI, or yields an empty scheme-specific part. There is nothing meaningful to clear without a package name. I use TextUtils.isEmpty for that check, which covers both null and the empty string. For ACTION_PACKAGE_REPLACED it forwards to notifyPackageReplaced. For ACTION_PACKAGE_ADDED it forwards to notifyPackageAdded only when EXTRA_REPLACING is false. The replacing variant is deliberately dropped because the REPLACED broadcast that follows handles the update. Any other action, such as a removal, is ignored, because this service has no action for it today.

I considered making notifyPackageChanged also react to the ADDED-with-replacing broadcast and skip REPLACED instead. Keying on REPLACED matches the intent this class already defines for updates, so I prefer that. Keeping the decision inside this class also means receivers no longer need to know the ordering rule at all.

A few cases deserve a look. Say a receiver is handed a broadcast whose data URI is missing. getData returns null, pkg stays null and nothing is started. Today such a receiver would call notifyPackageAdded with whatever it pulled out, possibly null, and the service would pass null to the cleaner. Only the new entry point gains this check. The direct helpers still pass through exactly what they are given, so calling notifyPackageAdded with null behaves as it does now. I don't want to change semantics for existing callers. The null-intent guard in onHandleIntent already covers redelivery with no intent and stays as it is.

Take a concrete case. A receiver gets a broadcast with action android.intent.action.PACKAGE_REPLACED and data "package:com.example.app". Under the present code there is no helper for it. If the receiver calls notifyPackageAdded("com.example.app"), the service starts with the add action. If it also forwarded the preceding ADDED broadcast, the cleaner runs a second time. With the new code, the receiver passes the broadcast to notifyPackageChanged. getSchemeSpecificPart yields "com.example.app", and notifyPackageReplaced starts the service with the replace action under the ":package-name" extra. onHandleIntent then calls clearDownloadRecord with "com.example.app". The preceding ADDED broadcast carries EXTRA_REPLACING true and produces no start at all.

A fresh install is the second case. The broadcast is android.intent.action.PACKAGE_ADDED with data "package:com.example.app" and no EXTRA_REPLACING, so getBooleanExtra returns its default of false. notifyPackageAdded runs and the result is byte for byte the intent the current code already builds.

onHandleIntent collapses its two identical branches into one condition that checks either constant. It then reads the package name through EXTRA_PACKAGE_NAME. Behaviour is unchanged: both actions still clear records with getBaseContext(), and any other action is still ignored. onCreate is untouched, because the foreground start it performs works the same whichever action arrives. The file header comment currently says only notifyPackageAdded starts the service, so I update it to name all three entry points. Two imports are needed, android.net.Uri for the broadcast data and android.text.TextUtils for the emptiness check. Both are platform classes and introduce no new dependency.

For tests I would pin down several things. notifyPackageAdded and notifyPackageReplaced should each produce an intent whose action and ":package-name" extra round-trip through onHandleIntent to the cleaner. notifyPackageChanged should start nothing for a missing URI, an empty package part, an unrelated action, or an ADDED broadcast with EXTRA_REPLACING true. A REPLACED broadcast should result in exactly one start with the replace action. A Robolectric-style shadow of the context that records started services is enough to check which intent was sent.

@@ -1,8 +1,9 @@
 /*
  * IntentService that clears stored download records for a package when told it was added or
- * replaced. notifyPackageAdded builds the add intent and starts the service. On Android O and
- * later, onCreate first registers a download notification channel and calls startForeground.
- * onHandleIntent then runs on the worker thread and passes the package name to
+ * replaced. notifyPackageAdded and notifyPackageReplaced build the matching intent and start the
+ * service; notifyPackageChanged does the same straight from a system package broadcast. On
+ * Android O and later, onCreate first registers a download notification channel and calls
+ * startForeground. onHandleIntent then runs on the worker thread and passes the package name to
  * DownloadRecordCleaner.
  */
 package com.us.ad.downloader;
@@ -11,17 +12,63 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 public class LocalService extends IntentService {
+    private static final String ACTION_PACKAGE_ADD = "com.alterel.service.ACTION_PACKAGE_ADD";
+    private static final String ACTION_PACKAGE_REPLACE = "com.alterel.service.ACTION_PACKAGE_REPLACE";
+    // Extra carrying the package name; written by start() and read by onHandleIntent.
+    private static final String EXTRA_PACKAGE_NAME = ":package-name";
+
     public LocalService() {
         super("LocalService");
+    }
+
+    /**
+     * Starts the service to clear the download records of a package that was just installed.
+     */
+    public static void notifyPackageAdded(Context context, String pkg) {
+        start(context, ACTION_PACKAGE_ADD, pkg);
+    }
+
+    /**
+     * Starts the service to clear the download records of a package that was updated in place.
+     */
+    public static void notifyPackageReplaced(Context context, String pkg) {
+        start(context, ACTION_PACKAGE_REPLACE, pkg);
+    }
+
+    /**
+     * Forwards a system ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REPLACED broadcast. The package
+     * name is taken from the broadcast's "package:" data URI; a broadcast without one, or with
+     * any other action, starts nothing.
+     */
+    public static void notifyPackageChanged(Context context, Intent broadcast) {
+        if (broadcast == null) {
+            return;
+        }
+        Uri data = broadcast.getData();
+        String pkg = data == null ? null : data.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        String action = broadcast.getAction();
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            notifyPackageReplaced(context, pkg);
+        } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                && !broadcast.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            // An update sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING before
+            // ACTION_PACKAGE_REPLACED; only the latter is forwarded so records are cleared once.
+            notifyPackageAdded(context, pkg);
+        }
     }
 
     /**
@@ -30,12 +77,11 @@
      * the class inherits. If the lookup or the call throws, the service is started with
      * startService instead.
      */
-    public static void notifyPackageAdded(Context context, String pkg) {
+    private static void start(Context context, String action, String pkg) {
         Intent intent = new Intent();
         intent.setClass(context, LocalService.class);
-        intent.setAction("com.alterel.service.ACTION_PACKAGE_ADD");
-        // This extra key must match the one onHandleIntent reads.
-        intent.putExtra(":package-name", pkg);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_PACKAGE_NAME, pkg);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.getClass().getMethod("startForegroundService", Intent.class).invoke(context, intent);
@@ -103,11 +149,9 @@
 
         String action = intent.getAction();
 
-        if ("com.alterel.service.ACTION_PACKAGE_ADD".equals(action)) {
-            String packageName = intent.getStringExtra(":package-name");
-            DownloadRecordCleaner.getInstance().clearDownloadRecord(getBaseContext(), packageName);
-        } else if ("com.alterel.service.ACTION_PACKAGE_REPLACE".equals(action)) {
-            String packageName = intent.getStringExtra(":package-name");
+        // Installs and in-place updates both leave stale download records behind.
+        if (ACTION_PACKAGE_ADD.equals(action) || ACTION_PACKAGE_REPLACE.equals(action)) {
+            String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
             DownloadRecordCleaner.getInstance().clearDownloadRecord(getBaseContext(), packageName);
         }
     }
